On the status detail page, tapping the status does nothing, and once a reply target is chosen, typed text stays addressed to that person. Tapping the status should open the input for a plain comment on it, keeping any text already typed.

A tap at position 0 of the list is a tap on the status header, and the item click listener simply returns there. Meanwhile replyToEmployee, set by tapping someone else's reply, is dropped only in onKeyboardHide, and only when replyInput is empty. So a user who picks a person, types something and then decides it should be a general comment has to erase the text and hide the keyboard before starting over.

The status row is the natural place to offer this: tapping a reply addresses its author, so tapping the status should address the status. I considered relaxing the condition in onKeyboardHide instead, but hiding the keyboard to read the list would then silently lose a target the user still wants. That condition stays as it is. Clearing means resetting the hint and nulling the target together, so I put those two statements in clearReplyTarget and use it from both places; otherwise the hint and the real addressee could drift apart.

Take a target whose ID is 7 and the input "ok". Tapping the status today returns at position 0, so the target is still 7 and "ok" is still meant for that person. With the new branch the target becomes null, the hint goes back to placeholder_add_comment, "ok" stays in the input, and the input takes focus with the keyboard requested. With empty input and the keyboard hiding, the result is the same as before: default hint, no target.

With no target chosen, clearing is harmless and the tap just opens the input. The early return has to stay, because the line after it reads position - 1, which would be -1 for the header. Whether every touch on the header reaches this listener depends on the row's own child views, so that still has to be checked on a device. A test should pin down that a tap at position 0 clears the target and keeps the text, and that hiding the keyboard with text present keeps the target. The comment at the top of the file describes when the target is cleared, so it needs the new case too.

@@ -4,8 +4,9 @@
  * by ID. loadExtras chooses between the two, and loadReplies both fills the header with any
  * returned Status and fills the reply list, replacing it when lastId is -1 and appending
  * otherwise. A reply's target employee is set by tapping someone else's reply and cleared when the
- * keyboard hides with empty input. After each add or delete, the header's ReplyCount is adjusted
- * in memory and the page's running count, plus the status ID, is written to preferences.
+ * keyboard hides with empty input or when the status itself is tapped. After each add or delete,
+ * the header's ReplyCount is adjusted in memory and the page's running count, plus the status ID,
+ * is written to preferences.
  */
 package com.ixlevel.checkin.activity.status;
 
@@ -198,6 +199,10 @@
                     // Position 0 is the status header, which is why the reply index below is
                     // position - 1.
                     if (position == 0) {
+                        // Tapping the status starts a plain comment on it; typed text is kept.
+                        clearReplyTarget();
+                        replyInput.requestFocus();
+                        InputUtils.openKeyboard(replyInput);
                         return;
                     }
 
@@ -264,11 +269,18 @@
             // Hiding with empty input drops the reply target so the next send is a plain comment;
             // typed text keeps the target.
             if (replyInput.getText().toString().isEmpty()) {
-                replyInput.setHint(R.string.placeholder_add_comment);
-                replyToEmployee = null;
+                clearReplyTarget();
             }
         }
     };
+
+    /**
+     * Makes the next send a plain comment on the status and resets the hint to match.
+     */
+    private void clearReplyTarget() {
+        replyInput.setHint(R.string.placeholder_add_comment);
+        replyToEmployee = null;
+    }
 
     /**
      * Submits only after checkReplyInput accepts the text.
